When a streamed agent answer loses a chunk, listeners stop seeing new text at the gap. They keep getting the same shortened text, with nothing to say that later chunks are already held, so an app cannot tell when it should call fetchChunks. Please add an opt-in setting that makes the service ask for the missing chunks by itself once a chosen number of chunks is stuck behind a gap, or at once when the closing chunk is stuck there. It should not ask repeatedly for the same gap unless the fetch failed. It stays off by default.

The text that listeners receive comes from publish, which walks the copied chunks and stops at the first one whose index differs from its position. Everything after a hole is held but never shown. That rule is right, because joining text across a hole would produce nonsense. The trouble is that nothing acts on the hole, and nothing tells the listener about it either.

With chunks 0, 1 and 3 cached, the loop ends at position 2, so the text is chunks 0 and 1 and finished is false. When chunk 4 arrives, the same text goes out again, still with finished false. From outside, this looks exactly like a slow model. The repair already exists in fetchChunks, whose own comment says it is there to fill gaps, but only the service knows that a gap exists.

So the service should make that decision itself. The stream branch of onNotify is the natural place, since it is where a new chunk is merged and where the resulting set is at hand. I keep that set in a local variable, publish it as today, and then look for a gap. Publishing first means the listener gets the current text without waiting for anything about the fetch.

I do consider fetching as soon as any hole appears. A hole can simply mean that two notifications arrive in the wrong order, and then the request is wasted. A count of chunks held back is a better signal, and the right count depends on the app, so it becomes the value of the setting. Zero or less means off, and zero is the default, so an app that never touches it sends nothing extra.

A count alone misses one case. If the closing chunk is among those held, further chunks are unlikely to arrive and the count may never be reached. When the last chunk in the copied list is finished and still sits behind the gap, I ask straight away whatever the limit is. If the run has no gap, nothing is held and nothing is asked, even when the closing chunk has just arrived.

Repeated requests are the next danger. While a fetch is on its way, more chunks keep landing behind the same hole, and each would pass the test again. I remember, per request id, the position of the first missing chunk last asked for. Map.put returns the previous value, so storing the position and comparing it with the old one is a single step on a synchronized map. A plain synchronized HashMap also accepts a null key, which matters because the whole-answer branch removes by whatever id the property carries, without checking it.

Take a limit of 2. Chunks 0, 1 and 3 give a gapless run of 2 with one chunk held, so nothing is asked. Chunk 4 makes two held, so the service asks once and records position 2. Chunk 5 makes three held, but the recorded position is already 2, so it stays quiet. If the answer brings chunk 2, the text published from the callback covers chunks 0 to 5. If a finished chunk 7 then arrives without chunk 6, the run is 6, one chunk is held, and the service asks immediately because 6 differs from 2. Under the present lines, none of these steps sends anything.

A failed fetch must not block the gap for good. At the moment the callback drops every outcome other than a 200 with the chunk response type. For an automatic fetch, that outcome now clears the recorded position, so the next streamed chunk that meets the condition can ask again. I do not retry from the callback itself, since a failing connection would then turn into a tight loop. If no further chunk comes, the whole answer is still the way the request ends.

A 200 answer that still lacks the missing chunk keeps the recorded position, so the same hole is not asked for twice. Clearing it there would cost up to one round trip per later chunk for data the server has just shown it does not return. Nor does the callback check for gaps after merging. Only streamed chunks start an automatic fetch, so one answer can never set off the next request by itself.

Timing against the whole answer needs care. That branch removes the pending mark, the record and the chunks, then reports the final result. The callback today merges whatever arrives without checking whether the request is still recorded. A late automatic answer would therefore put chunks back and send a partial stream result after the final one. For automatic fetches I check getRequest first and drop the answer when the record is gone. A fetch that a caller starts keeps its present behaviour, because there the caller asked for the result explicitly.

That difference is why a private form of fetchChunks takes a flag, and the public method passes false. Setting a second callback on the returned call is tempting, but it would probably replace the one that merges the chunks, and I would have to duplicate that work. The whole-answer branch also has to forget the recorded position, otherwise the map would keep an entry for every request that ended with a gap position still recorded.

The gap check and publish must agree on what counts as a gap. I move the locked copy and the count of the gapless run into two small helpers used by both. The copy still happens under the set's own lock, and the loop in publish still covers the same positions, so text and finished come out as before. The two take separate copies, which means the gap check may see a slightly newer set than the published one; that is harmless, as it then decides on fresher data. ImLinkTest starts chats through getInstance().chat, and that call needs nothing new.

A test should pin that no fetch goes out by default, that a limit of 2 yields exactly one request for chunks 0, 1, 3, 4 and 5, and that a finished chunk behind a gap triggers one below the limit. It should also show that a failed automatic fetch allows another on the next chunk, and that an automatic answer arriving after the whole answer reports nothing. A last check should confirm that fetchChunks called directly still publishes its merged set.

@@ -26,7 +26,10 @@
 import com.qiyukf.nimlib.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
@@ -38,6 +41,13 @@
 public final class AIService {
 
     private static final AIService instance = new AIService();
+
+    // Request id to the index of the missing chunk last asked for automatically, so that one gap
+    // is not asked for again with every chunk that arrives behind it.
+    private final Map<String, Integer> askedGaps = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    // Number of chunks held behind a gap that starts an automatic fetch; 0 or less means never.
+    private volatile int autoFetchLimit = 0;
 
     public static AIService getInstance() {
         return instance;
@@ -71,17 +81,37 @@
      * Asks again for the chunks of a streamed answer, to fill gaps.
      */
     public PushClient.Call fetchChunks(String requestId) {
+        return fetchChunks(requestId, false);
+    }
+
+    /**
+     * Lets the service fetch missing chunks by itself once heldChunks chunks wait behind a gap, or
+     * at once when the finished chunk waits there. 0 or less turns this off, which is the default.
+     */
+    public void setAutoFetchLimit(int heldChunks) {
+        autoFetchLimit = heldChunks;
+    }
+
+    private PushClient.Call fetchChunks(String requestId, boolean automatic) {
         PacketProperty property = new PacketProperty();
         property.put(1, requestId);
         PushClient.Call call = PushClient.getInstance().send(new GetAIStreamChunksRequest(property));
         call.setCallback(new com.qiyukf.nimlib.sdk.RequestCallbackWrapper<Response2>() {
             @Override
             public void onResult(int code, Response2 result, Throwable exception) {
+                // The whole answer may overtake an automatic fetch; its chunks must not be cached
+                // again or reported after the final result.
+                if (automatic && AIRequestCache.getInstance().getRequest(requestId) == null) {
+                    return;
+                }
                 // Only a 200 answer of the chunk-response type is merged; any other code or type
                 // is dropped without notice.
                 if (code == 200 && result instanceof GetAIStreamChunksResponse) {
                     List<AIStreamChunk> chunks = ((GetAIStreamChunksResponse) result).getChunks();
                     publish(requestId, AIRequestCache.getInstance().addResults(requestId, chunks));
+                } else if (automatic) {
+                    // The next chunk behind the gap may ask again.
+                    askedGaps.remove(requestId);
                 }
             }
         });
@@ -95,7 +125,9 @@
             // arrived, are ignored.
             if (chunk != null && AIRequestCache.getInstance().getRequest(chunk.getRequestId()) != null) {
                 AIRequestCache.getInstance().updateRequestTime(chunk.getRequestId(), System.currentTimeMillis());
-                publish(chunk.getRequestId(), AIRequestCache.getInstance().addResult(chunk.getRequestId(), chunk));
+                SortedSet<AIStreamChunk> chunks = AIRequestCache.getInstance().addResult(chunk.getRequestId(), chunk);
+                publish(chunk.getRequestId(), chunks);
+                fetchIfGap(chunk.getRequestId(), chunks);
             }
         } else if (response instanceof AIAgentChatNotify) {
             PacketProperty property = ((AIAgentChatNotify) response).getProperty();
@@ -104,9 +136,50 @@
             AIRequestCache.getInstance().removePendingId(requestId);
             AIRequestCache.getInstance().removeRequest(requestId);
             AIRequestCache.getInstance().removeResults(requestId);
+            askedGaps.remove(requestId);
             // The result takes its code from tag 3 and its content from tag 2.
             AINotifier.notifyModelCall(new NIMAIModelCallResult(property.getInteger(3), requestId, property.getString(2)));
         }
+    }
+
+    private void fetchIfGap(String requestId, SortedSet<AIStreamChunk> chunks) {
+        int limit = autoFetchLimit;
+        if (limit <= 0 || chunks == null) {
+            return;
+        }
+        List<AIStreamChunk> copy = copyOf(chunks);
+        int ready = readyCount(copy);
+        int held = copy.size() - ready;
+        if (held == 0) {
+            return;
+        }
+        // Behind a finished chunk no more are expected, so the limit might never be reached.
+        if (held < limit && !copy.get(copy.size() - 1).isFinished()) {
+            return;
+        }
+        // ready is also the index of the first missing chunk.
+        Integer asked = askedGaps.put(requestId, ready);
+        if (asked == null || asked != ready) {
+            fetchChunks(requestId, true);
+        }
+    }
+
+    private static List<AIStreamChunk> copyOf(SortedSet<AIStreamChunk> chunks) {
+        // The set is copied under its own lock so readers do not race with chunks being added.
+        synchronized (chunks) {
+            return new ArrayList<>(chunks);
+        }
+    }
+
+    /**
+     * Length of the run of chunks from index 0 without a gap.
+     */
+    private static int readyCount(List<AIStreamChunk> chunks) {
+        int count = 0;
+        while (count < chunks.size() && chunks.get(count).getIndex() == count) {
+            count++;
+        }
+        return count;
     }
 
     private static void publish(String requestId, SortedSet<AIStreamChunk> chunks) {
@@ -116,13 +189,10 @@
         }
         StringBuilder text = new StringBuilder();
         boolean finished = false;
-        List<AIStreamChunk> copy;
-        // The set is copied under its own lock so the loop does not race with chunks being added.
-        synchronized (chunks) {
-            copy = new ArrayList<>(chunks);
-        }
+        List<AIStreamChunk> copy = copyOf(chunks);
+        int ready = readyCount(copy);
         // only the run of chunks without a gap is shown
-        for (int i = 0; i < copy.size() && copy.get(i).getIndex() == i; i++) {
+        for (int i = 0; i < ready; i++) {
             // With chunks indexed 0, 1 and 3 the loop stops at position 2, so the text joins
             // chunks 0 and 1; a set starting at index 1 gives empty text and finished false.
             text.append(copy.get(i).getContent());
